The scheduler only counts finished items, so its bookkeeping of the list it has out is fragile. A stray or repeated finished item lets the next list out while URLs of the last one are still being fetched, so the same IP can be hit twice at once. A finished item that never comes back stalls the scheduler for good: no list goes out, the boxes fill up, and every new URL is dropped. A finished item should only count when it belongs to the list that is out. A list that stays out too long should be given up, with a sensible default and an optional limit set by the caller.

Today the scheduler keeps a single transient counter, `outstanding`. `nextList` sets it to the size of the list it hands out. Every item on the finished queue lowers it by one, but never below zero. Whenever it reads zero after an arrival that is not dropped, the next list is built. The counter has no idea which URLs were handed out. Any item on queue 1 counts, whatever its IP address.

That causes two real failures. The first is an early release. Say a list [a, b] goes out, so `outstanding` is 2. If the finished item for a arrives twice, the counter hits zero. A new list is built while b is still being fetched, and b's box can be handed out again right away. That is exactly the double hit on one IP the boxes exist to prevent.

The same happens after a restore. The counter is transient, so it comes back as 0 and the old list is forgotten. Finished items of that old list then count against the first new list and release it early.

The second failure is a stall. With [a, b] out, if b's finished item is lost somewhere downstream, the counter stays at 1 forever. New URLs still go into boxes, but no list ever leaves. Once `boxes.size()` reaches `boxCount`, every URL for a new IP is dropped with an error, and once a box reaches `urlLimitPerQueue`, every new URL for that box is dropped too. Nothing short of a restart recovers.

For the first failure, I replace the counter with a transient set of the IP keys handed out in the last list. `nextList` takes at most one URL per box, and the box key is the IP. So the key identifies the URL that is out, and `nextList` can add `box.getKey()` as it polls. A finished item now removes its own IP, computed with `ByteConverter.getIntValue(url.getIPAddress())` just as on the new-URL path. An item whose IP is not in the set changes nothing.

The next list goes out when the set is empty, which keeps the rule of the class comment. A stray item while nothing is out still leads to `nextList`, exactly as the zero counter did. I match on the IP rather than on the URL object because I don't know what `ResolvedURL` considers equal, while the IP integer is what the boxes are already keyed on. The cost is that a late item from a given-up list is counted if its IP happens to be in the current list again. That is much narrower than today, where any item counts.

Because the set is transient, a restored scheduler would find it null. I go through a small lazy accessor instead of a custom deserialisation hook, so the code works however the snapshot mechanism rebuilds the object. Keeping the set transient also leaves the snapshot free of the list that was out, as the field comment already promises.

For the stall, nothing in this module runs on a timer, so `execute` is the only place time can be checked. I record `System.currentTimeMillis()` when a list goes out. After handling each arrival, if the set is not empty and the list has been out at least the timeout, I log an error saying how many URLs were given up and clear the set. The same call can then hand out the next list.

I check after handling the arrival, not before. That way a finished item that arrives just after the deadline still counts for its own list, and an illegal queue ID still throws before anything changes.

This exposes a trap in the current new-URL branch. Its two drop paths `return null` straight away. If the boxes are full because of a stall, every arrival is a drop, so the timeout check would never be reached and nothing would ever go out. So I move the box handling into a private method that logs and returns without adding. The drop messages and conditions stay exactly as they are, and `execute` always reaches the timeout check and the final decision.

The only visible difference: a dropped URL can now trigger a list when nothing is out. In normal running, nothing being out implies the last `nextList` came back empty, which means the boxes were empty, so a drop cannot happen then. The difference only shows after a restore or a timeout, which is where it is wanted.

The limit comes in through the constructor arguments under the key "listTimeoutMillis". The existing three-argument `createConstractorArguments` keeps its signature and delegates to a new four-argument form with a default of ten minutes, so every graph set up today keeps compiling. If the argument is absent, `getArgument` probably returns null, and the constructor falls back to the default as well. A value of 0 or less means wait forever, which is today's behaviour.

The limit is a plain final field, so it travels with snapshots. A snapshot from before it existed probably deserialises it as 0 and simply never times out, just as now. The class comment and the field comment both describe the counter and the old release rule, so I rewrite them to match.

For a worked example with the default limit, take a list [a, b] handed out at time 0. At 1 s a's item arrives, the set becomes {b}, and `execute` returns null, as the counter did. If a's item arrives again at 2 s, the old code drops to 0 and hands out a list containing b's box again. Now a is not in {b}, so the call returns null. If b never returns and a new URL c arrives at 601 s, the old code keeps returning null forever. Now 601000 − 0 ≥ 600000, the list is given up with one URL logged, and a list with c's box goes out.

The existing test uses (100, 10, 10) with the default limit and runs well within it. Its sequence gives the same results as before: one list out, the finished item for a releases the second list, and the items for b and c return null. A new test should pin down that a repeated finished item does not release the list. It should also check that an item whose IP was never out is ignored. With a tiny limit passed to the four-argument factory, it should show that an arrival after the limit hands out a list despite a missing item. Finally, it should show that a dropped URL still leads to a list once the old one has been given up.

@@ -5,9 +5,11 @@
 import crawler.util.ByteConverter;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.queuelinker.client.LogicalVertexProperty;
 import jp.queuelinker.client.LogicalVertexProperty.VertexPropertyBuilder;
@@ -25,7 +27,9 @@
  * 1. Finished URLs: one item back for every URL handed out
  *
  * The next list goes out when every URL of the last one has come back, or at once when a URL arrives and
- * nothing is out.
+ * nothing is out. A finished URL counts only if its IP address is in the list out, so strays and repeats
+ * cannot let a new list out early. A list out longer than the list timeout is given up at the next arrival,
+ * so a finished URL that never comes back cannot stop the scheduler for good.
  */
 public class Scheduler extends MultipleInputQueuesPushModule<ResolvedURL, WaitingUrlList> implements SnapShottable {
 
@@ -34,51 +38,84 @@
 	private static final int NEW_URL_QUEUE = 0;
 	private static final int FINISHED_URL_QUEUE = 1;
 
+	/** How long a list may stay out when no timeout is given: ten minutes. */
+	private static final long DEFAULT_LIST_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
 	/** The most IP boxes kept. */
 	private final int boxCount;
 	/** The most URLs in one list. */
 	private final int queueCount;
 	/** The most URLs waiting in one box. */
 	private final int urlLimitPerQueue;
+	/** How long a list may stay out before it is given up, in milliseconds; 0 or less waits forever. */
+	private final long listTimeoutMillis;
 
 	private final LinkedHashMap<Integer, ArrayDeque<ResolvedURL>> boxes = new LinkedHashMap<Integer, ArrayDeque<ResolvedURL>>();
 
-	/** URLs of the last list not back yet; a restored scheduler forgets the list it had out. */
-	private transient int outstanding;
+	/** IP addresses of the last list whose URLs are not back yet; a restored scheduler forgets the list it had out. */
+	private transient Set<Integer> outstandingIps;
+	/** When the last list went out. */
+	private transient long handedOutAt;
 
 	public Scheduler(ConstructorArguments arguments) {
 		super(arguments);
 		boxCount = (Integer) arguments.getArgument("boxCount");
 		queueCount = (Integer) arguments.getArgument("queueCount");
 		urlLimitPerQueue = (Integer) arguments.getArgument("urlLimitPerQueue");
+		Object timeout = arguments.getArgument("listTimeoutMillis");
+		listTimeoutMillis = timeout == null ? DEFAULT_LIST_TIMEOUT_MILLIS : (Long) timeout;
 	}
 
 	@Override
 	public WaitingUrlList execute(ResolvedURL url, int queueId, QueueLinkerService service) {
 		if (queueId == NEW_URL_QUEUE) {
-			Integer ip = ByteConverter.getIntValue(url.getIPAddress());
-			ArrayDeque<ResolvedURL> box = boxes.get(ip);
-			if (box == null) {
-				if (boxes.size() >= boxCount) {
-					service.getLogger(this).error("No box left, dropped: " + url);
-					return null;
-				}
-				box = new ArrayDeque<ResolvedURL>();
-				boxes.put(ip, box);
-			}
-			if (box.size() >= urlLimitPerQueue) {
-				service.getLogger(this).error("Box of " + url.getIPAddressString() + " is full, dropped: " + url);
-				return null;
-			}
-			box.add(url);
+			addUrl(url, service);
 		} else if (queueId == FINISHED_URL_QUEUE) {
-			if (outstanding > 0) {
-				outstanding--;
-			}
+			// Only a URL of the list out counts; strays and repeats change nothing.
+			outstandingIps().remove(ByteConverter.getIntValue(url.getIPAddress()));
 		} else {
 			throw new RuntimeException("BUG: Illegal queue ID");
 		}
-		return outstanding == 0 ? nextList() : null;
+		giveUpOverdueList(service);
+		return outstandingIps().isEmpty() ? nextList() : null;
+	}
+
+	/** Puts a new URL into the box of its IP address, or drops it when there is no room. */
+	private void addUrl(ResolvedURL url, QueueLinkerService service) {
+		Integer ip = ByteConverter.getIntValue(url.getIPAddress());
+		ArrayDeque<ResolvedURL> box = boxes.get(ip);
+		if (box == null) {
+			if (boxes.size() >= boxCount) {
+				service.getLogger(this).error("No box left, dropped: " + url);
+				return;
+			}
+			box = new ArrayDeque<ResolvedURL>();
+			boxes.put(ip, box);
+		}
+		if (box.size() >= urlLimitPerQueue) {
+			service.getLogger(this).error("Box of " + url.getIPAddressString() + " is full, dropped: " + url);
+			return;
+		}
+		box.add(url);
+	}
+
+	/** Forgets the list out if it has been out for the list timeout or longer. */
+	private void giveUpOverdueList(QueueLinkerService service) {
+		if (listTimeoutMillis <= 0 || outstandingIps().isEmpty()) {
+			return;
+		}
+		if (System.currentTimeMillis() - handedOutAt < listTimeoutMillis) {
+			return;
+		}
+		service.getLogger(this).error("Gave up waiting for " + outstandingIps().size() + " URLs of the last list");
+		outstandingIps().clear();
+	}
+
+	private Set<Integer> outstandingIps() {
+		if (outstandingIps == null) {
+			outstandingIps = new HashSet<Integer>();
+		}
+		return outstandingIps;
 	}
 
 	/** Takes the head of each box, oldest boxes first; a box still holding URLs goes to the end. */
@@ -89,21 +126,31 @@
 		while (iter.hasNext() && list.size() < queueCount) {
 			Map.Entry<Integer, ArrayDeque<ResolvedURL>> box = iter.next();
 			list.add(box.getValue().poll());
+			outstandingIps().add(box.getKey());
 			iter.remove();
 			if (!box.getValue().isEmpty()) {
 				again.put(box.getKey(), box.getValue());
 			}
 		}
 		boxes.putAll(again);
-		outstanding = list.size();
+		handedOutAt = System.currentTimeMillis();
 		return list.isEmpty() ? null : list;
 	}
 
 	public static ConstructorArguments createConstractorArguments(int boxCount, int queueCount, int urlLimitPerQueue) {
+		return createConstractorArguments(boxCount, queueCount, urlLimitPerQueue, DEFAULT_LIST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param listTimeoutMillis how long a list may stay out before it is given up; 0 or less waits forever
+	 */
+	public static ConstructorArguments createConstractorArguments(int boxCount, int queueCount, int urlLimitPerQueue,
+			long listTimeoutMillis) {
 		ConstructorArguments ret = new ConstructorArguments();
 		ret.addArgument("boxCount", boxCount);
 		ret.addArgument("queueCount", queueCount);
 		ret.addArgument("urlLimitPerQueue", urlLimitPerQueue);
+		ret.addArgument("listTimeoutMillis", listTimeoutMillis);
 		return ret;
 	}
 
